The copy and clone rules are only partly pinned down by these tests. Each configuration in the fixture holds a single password, and only the first one is checked, so a copy that cleared the IDs of the first password alone would still pass. Nothing shows that a copy leaves the original's IDs alone. The clone test never looks at the configuration held by the environment itself. The endpoint test never clones a server, so it does not show that clones keep inbound endpoints. Only a change of description is shown to mark an instance dirty. These gaps should be covered.

The fixture built by tree() gives the configuration one password with ID 31 and configuration ID 21. The configuration is added to the server and, as a clone, to the environment. The copy test then walks both configurations but reads only getConfigurationPasswords()[0]. An implementation of cloneForCopy that cleared only the first element, or that copied the first password and shared the rest, would pass today. That is the main weakness I want to close, because a configuration usually has several passwords and each one becomes a new row.

So I give the fixture a second password: ID 32, configuration ID 21, handle "h2", password "other". Every test that uses tree() then meets two passwords. In the copy test I replace the single lookup with a loop over the whole array. First it checks that the length is 2, then that every password has ID 0 and configuration ID 0. After that it checks handle and password at both positions, so the copied values are pinned as well as the cleared ones. Under the present lines a tree whose second password kept ID 32 raises no failure. Under the new lines the loop fails on the second element with expected 0 but 32.

The second gap is the original. cloneForCopy must not clear IDs on the instance it copies from. If it zeroed fields in place before cloning, every copy test would still pass, because only the copy is read. The existing setID(5) check only shows that the original still holds ID 1 at the top. It says nothing about the server, the configurations or the passwords below it. I add a block after the copy loop. It reads the original's server, which must keep 11, and both of the original's configurations, which must keep 21. Their passwords must keep 31 and 32, with the first keeping configuration ID 21. It also asserts that the original's first password is not the same object as the copy's. This block sits before the setID(5) lines, so it reads the tree exactly as cloneForCopy left it.

I thought about putting these checks in a test of their own, which would build a fresh tree. But the question is what cloneForCopy does to the tree it was called on, and the copy test already holds both trees. Reading them side by side keeps the intent plain. The loop variable and the passwords array are reused by name inside their own for block, which compiles because the first loop's variables are out of scope by then.

In the clone test, the server's configuration is covered but the environment's own configuration is not. That configuration reaches the environment through a separate clone, so it is a separate path through Environment.clone. I read clone.getConfigurations()[0] and assert that it keeps ID 21 and that its passwords keep 31 and 32. I also assert that it is not the same object as the original environment's configuration, in the same way the test already checks the password. I also read the second password of the server's configuration and check ID 32 and configuration ID 21, so the clone test covers the whole array too.

For endpoints, the existing test shows that cloneForCopy drops the inbound endpoint and clears the IDs of the outbound one. It does not show that the server being copied still has both endpoints afterwards. Dropping inbound endpoints from the source would be a real data loss on the next update. I add a check that server.getEndpoints() still has length 2 and that the outbound endpoint, second in the order added, keeps ID 41 and logical server ID 11. I also assert the names at both positions, so an index mix-up fails on the name rather than on a confusing ID.

The counterpart is a plain clone of a server. A clone stands for the same rows, so it must keep the inbound endpoint and its IDs. The file only shows the dropping rule for copies, and nothing guards against that rule leaking into clone. The new test builds a server with an inbound endpoint carrying ID 42 and logical server ID 11, plus an outbound endpoint. It clones the server with a cast to LogicalServer, the same way cloneForCopy's result is cast, and expects two endpoints: "in" keeping 42 and 11, then "out". I leave out any assertion about object identity of cloned endpoints. The tests so far only establish deep cloning for passwords, and I do not want to assert a rule the program may not have.

The dirty-flag test shows that loading the name and description leaves the instance clean. It shows that setting the name again to the same value stays clean, and that changing the description marks it dirty. The name is never shown to mark dirty, and the description is never shown to stay clean when set to its own value. Both matter for the update that stores only what the user changed. A setter that compared the wrong field would slip through. I add a test on a fresh Configuration: load "c" and "d", set "d" again and expect clean, then set the name to "other" and expect dirty.

Edge cases: the new assertions read positions 0 and 1, so they rely on passwords and endpoints being returned in the order they were added. The existing tests do not rely on this, since "out" is read at position 0 only after the inbound one is dropped and leaves a single endpoint. The environment's configuration is a clone taken after both passwords were added, so it holds both as well. The cast of clone() on LogicalServer mirrors the casts already used for Environment and Configuration, and it is probably defined on the same common base as cloneForCopy.

As an example, take tree() after the change and call cloneForCopy. Today the test passes if copy.getLogicalServers()[0].getConfigurations()[0].getConfigurationPasswords() holds IDs 0 and 32. The new loop rejects that. Likewise, if cloneForCopy zeroed the original server's configuration to ID 0 before copying, today nothing fails. The new block fails with expected 21 but 0.

No existing check is dropped or loosened. The copy test still asserts h1 and secret on the first password, the setID(5) lines stay as they are, and the clone test keeps its assertNotSame on the first password. The only caller-visible effect is that the shared fixture now has a second password. No test reads the password count except the new length check.

@@ -16,9 +16,15 @@
 		password.setConfigurationID(21);
 		password.setHandle("h1");
 		password.setPassword("secret");
+		ConfigurationPassword second = new ConfigurationPassword();
+		second.setID(32);
+		second.setConfigurationID(21);
+		second.setHandle("h2");
+		second.setPassword("other");
 		Configuration configuration = new Configuration("c", null, "Mail Settings");
 		configuration.setID(21);
 		configuration.addConfigurationPassword(password);
+		configuration.addConfigurationPassword(second);
 		LogicalServer server = new LogicalServer("s", null, "Integration Server");
 		server.setID(11);
 		server.addConfiguration(configuration);
@@ -38,11 +44,27 @@
 		assertEquals(0, server.getID());
 		for (Configuration configuration : new Configuration[] {server.getConfigurations()[0], copy.getConfigurations()[0]}) {
 			assertEquals(0, configuration.getID());
-			ConfigurationPassword password = configuration.getConfigurationPasswords()[0];
-			assertEquals(0, password.getID());
-			assertEquals(0, password.getConfigurationID());
-			assertEquals("h1", password.getHandle());
-			assertEquals("secret", password.getPassword());
+			ConfigurationPassword[] passwords = configuration.getConfigurationPasswords();
+			assertEquals(2, passwords.length);
+			for (ConfigurationPassword password : passwords) {
+				assertEquals(0, password.getID());
+				assertEquals(0, password.getConfigurationID());
+			}
+			assertEquals("h1", passwords[0].getHandle());
+			assertEquals("secret", passwords[0].getPassword());
+			assertEquals("h2", passwords[1].getHandle());
+			assertEquals("other", passwords[1].getPassword());
+		}
+		// Copying leaves the IDs of the original tree as they were.
+		LogicalServer originalServer = original.getLogicalServers()[0];
+		assertEquals(11, originalServer.getID());
+		for (Configuration configuration : new Configuration[] {originalServer.getConfigurations()[0], original.getConfigurations()[0]}) {
+			assertEquals(21, configuration.getID());
+			ConfigurationPassword[] passwords = configuration.getConfigurationPasswords();
+			assertEquals(31, passwords[0].getID());
+			assertEquals(32, passwords[1].getID());
+			assertEquals(21, passwords[0].getConfigurationID());
+			assertNotSame(passwords[0], server.getConfigurations()[0].getConfigurationPasswords()[0]);
 		}
 		// A copy takes the ID that storing it gives, while the original keeps its own.
 		copy.setID(5);
@@ -64,6 +86,14 @@
 		assertEquals(31, password.getID());
 		assertEquals(21, password.getConfigurationID());
 		assertNotSame(original.getLogicalServers()[0].getConfigurations()[0].getConfigurationPasswords()[0], password);
+		ConfigurationPassword second = configuration.getConfigurationPasswords()[1];
+		assertEquals(32, second.getID());
+		assertEquals(21, second.getConfigurationID());
+		Configuration own = clone.getConfigurations()[0];
+		assertEquals(21, own.getID());
+		assertEquals(31, own.getConfigurationPasswords()[0].getID());
+		assertEquals(32, own.getConfigurationPasswords()[1].getID());
+		assertNotSame(original.getConfigurations()[0], own);
 	}
 
 	@Test
@@ -80,6 +110,29 @@
 		assertEquals("out", endpoints[0].getName());
 		assertEquals(0, endpoints[0].getID());
 		assertEquals(0, endpoints[0].getLogicalServerID());
+		// The original keeps both endpoints and the IDs of the outbound one.
+		LogicalServerEndpoint[] kept = server.getEndpoints();
+		assertEquals(2, kept.length);
+		assertEquals("in", kept[0].getName());
+		assertEquals("out", kept[1].getName());
+		assertEquals(41, kept[1].getID());
+		assertEquals(11, kept[1].getLogicalServerID());
+	}
+
+	@Test
+	void clonedServerKeepsAllItsEndpoints() {
+		LogicalServer server = new LogicalServer("s", null, "Broker Server");
+		LogicalServerEndpoint inbound = new LogicalServerEndpoint("in", "http", LogicalServerEndpoint.INBOUND);
+		inbound.setID(42);
+		inbound.setLogicalServerID(11);
+		server.addEndpoint(inbound);
+		server.addEndpoint(new LogicalServerEndpoint("out", "http", LogicalServerEndpoint.OUTBOUND));
+		LogicalServerEndpoint[] endpoints = ((LogicalServer) server.clone()).getEndpoints();
+		assertEquals(2, endpoints.length);
+		assertEquals("in", endpoints[0].getName());
+		assertEquals(42, endpoints[0].getID());
+		assertEquals(11, endpoints[0].getLogicalServerID());
+		assertEquals("out", endpoints[1].getName());
 	}
 
 	@Test
@@ -95,4 +148,15 @@
 		configuration.setDescription("other");
 		assertTrue(configuration.isDirty());
 	}
+
+	@Test
+	void aChangeOfTheNameMarksDirtyToo() {
+		Configuration configuration = new Configuration();
+		configuration.setName("c");
+		configuration.setDescription("d");
+		configuration.setDescription("d");
+		assertFalse(configuration.isDirty());
+		configuration.setName("other");
+		assertTrue(configuration.isDirty());
+	}
 }
